The banner strip only changes page when someone swipes it. For an advertising banner that is not enough: most users never touch it, so every banner after the first stays unseen. The strip should be able to rotate on its own. The caller chooses the interval and can stop the rotation again. After the last banner it should go back to the first. A finger on the strip should hold the rotation until it is lifted. The rotation should not keep running once the view has left the window. The page listener should hear about automatic moves exactly as it does for swipes.

Right now the class changes the shown page in only two ways, and both come from touch. The touch listener passes each event to the GestureDetector. A quick horizontal fling steps mActiveFeature by one, calls smoothScrollTo and notifies mListener. When the fling does not claim an ACTION_UP or ACTION_CANCEL, the listener snaps to the nearest page, using half a width plus scrollX divided by the width. Nothing in the class ever moves the content without a finger, so a banner row with three URLs shows page 0 for as long as nobody swipes it.

Automatic rotation belongs inside this view rather than in every screen that hosts it. Only the view knows mActiveFeature, mItems and its own measured width. A caller that tried to drive the rotation from outside would have to copy the page arithmetic and the mListener notification. It would also have no way to learn when the user is touching the strip.

I will use a main-thread Handler with one Runnable that advances a single page and then posts itself again. A Timer or a separate thread would have to hop back to the UI thread before calling smoothScrollTo, and the Handler gives me that for free. There is at most one pending advance at any time, because every scheduling call first removes the Runnable and then posts it again. This also means each touch, each new list and each advance restarts the full interval, and the next banner never appears a moment after the user let go.

The callers need two public entry points: one starts the rotation with an interval in milliseconds and one stops it. Starting again with a new interval replaces the old one. A value of zero or less is treated as off, so there is a single field that says whether rotation is active. I also add a small query for whether rotation is active, so a host screen can restore the state after it has paused.

The advance steps forward the way a right-to-left fling does, but it wraps instead of stopping at the end. The new index is mActiveFeature plus one, modulo mItems.size(). For example, take a width of 1080 and three URLs. From page 0 the advance goes to page 1 and scrolls to 1080. From page 1 it goes to page 2 and scrolls to 2160. From page 2 it goes to (2 + 1) % 3 = 0 and scrolls back to 0. The listener receives 1, 2 and 0 in turn. The fling path clamps instead: at page 2 of three it stays at 2. A fling is the user asking for "next", while rotation is meant to cycle, so the two behave differently on purpose.

Because the advance writes mActiveFeature, the touch paths stay consistent with it. A fling after an automatic move steps from the page the user actually sees. A snap recomputes the index from the scroll offset anyway. I will not make the advance touch current_scroll. That field is documented as the offset of the last snap made by the touch listener, and flings already leave it alone. I extend that comment to say automatic advances leave it alone too. I also reword the mActiveFeature comment, which currently says it is shared by "both paths" and now has three.

The advance skips several cases but still reschedules. It skips while mItems is null, because setView has not run yet. It skips when there are fewer than two items, since there is nothing to rotate to. It also skips while the measured width is 0, which is the case before layout, so it cannot compute a page offset of zero width. Rescheduling instead of giving up means a call to start rotation made before setView or before layout simply begins working once content and size exist.

The touch paths call mListener without checking it, and the class comment says setListener must run before touches arrive. That rule is harder to keep for rotation, which can start before any listener is attached. So the automatic advance notifies mListener only when one is set. I am not adding that check to the fling or snap paths; their behaviour stays as it is. The class comment is updated to say that only the fling and snap paths need the listener set in advance.

To hold rotation under a finger I need the touch state before the GestureDetector sees the event. A fling is detected on ACTION_UP and returns true early, so any handling placed after that check would miss exactly the ups that end a fling. At the top of onTouch I therefore set a touching flag on ACTION_DOWN and remove the pending advance. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. This comparison uses event.getAction() directly, the same way the existing snap check does, so a secondary pointer going up does not release the hold. The advance also checks the flag itself, in case a post was already queued when the finger went down.

Window attachment covers the lifecycle. In onDetachedFromWindow I remove the pending Runnable, so a banner on a closed or recycled screen stops posting and stops scrolling. In onAttachedToWindow I schedule again, so rotation resumes when the view returns, for example in a list that detaches and reattaches it. scheduleAutoScroll does nothing while the interval is zero, so views that never asked for rotation are unaffected by attach or detach.

setView reschedules after it adds its views. A freshly loaded list therefore shows the current page for a full interval, instead of jumping at whatever moment the old countdown happened to reach. One existing quirk stays: calling setView again appends views while mItems is replaced by the new list. Rotation wraps at the size of the new list, the same bound a forward fling already uses, so it cycles within the first views of the row. I am not changing how repeated setView calls build the row.

Some things stay as they are. The snap still only handles indices 0 to 4, the fling thresholds of 100 pixels and 200 pixels per second are unchanged, and the existing click listeners are left alone. Hosts that never start rotation see exactly the present behaviour, apart from two cheap removeCallbacks calls on each down and up.

The imports gain android.os.Handler. The Handler and Runnable are final fields created during construction, which runs on the UI thread, so posts land on the main looper. The Runnable calls a private method on the outer class rather than duplicating its logic.

A test should pin down several things. With three URLs and rotation started, the listener should receive 1, 2 and 0 over three intervals. Holding a finger down across an interval should produce no message, and the next message should come one interval after the lift. Stopping rotation, or detaching the view, should end the messages. A list with one URL, or no setView call at all, should never notify or throw. Starting rotation with 0 should behave exactly like stopping it.

@@ -5,12 +5,18 @@
  * GestureDetector first: a quick horizontal fling moves one page, and otherwise lifting or
  * cancelling the touch snaps to the nearest page. setView fills the inner LinearLayout with one
  * image per URL and sets mItems, whose size caps forward flings. setListener must run before
- * touches arrive, because both paths call mListener directly.
+ * touches arrive, because the fling and snap paths call mListener directly.
+ *
+ * A caller may also start automatic rotation, which moves one page forward per interval and wraps
+ * from the last URL back to the first. A finger on the view holds the rotation until it is lifted,
+ * and detaching the view from its window cancels the pending advance. The automatic advance
+ * notifies mListener only while one is set.
  */
 package com.example.oto.utils;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -49,7 +55,7 @@
 
     /**
      * Pixel offset of the last snap made by the touch listener. It stays -2 until the first snap,
-     * and flings do not update it.
+     * and neither flings nor automatic advances update it.
      */
     public int current_scroll = -2;
     
@@ -64,8 +70,9 @@
 
     private GestureDetector mGestureDetector;
     /**
-     * Index of the page now shown, shared by both paths: a snap recomputes it from the scroll
-     * offset, and a fling steps it by one.
+     * Index of the page now shown, shared by all three paths: a snap recomputes it from the scroll
+     * offset, a fling steps it by one, and an automatic advance steps it by one and wraps to 0
+     * after the last URL.
      */
     private int mActiveFeature = 0;
     /**
@@ -74,6 +81,22 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 100;    
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;    
+
+    /**
+     * Delay in milliseconds between automatic page advances. Zero means the rotation is off.
+     */
+    private long mAutoScrollInterval = 0;
+    /**
+     * True while a finger is on the view. Automatic advances wait until it is lifted.
+     */
+    private boolean mTouching = false;
+    private final Handler mAutoScrollHandler = new Handler();
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		advanceAutomatically();
+    	}
+    };
 
 
     public FullWidthHolizontalScrollForAD(Context context) 
@@ -114,6 +137,71 @@
 
     public void setListener(PositionListener listener) {
     	this.mListener = listener;
+    }
+
+    /**
+     * Starts rotating the banners: every intervalMillis the view moves one page forward, wrapping
+     * from the last URL back to the first. A new call replaces the previous interval, and a value
+     * of zero or less stops the rotation.
+     */
+    public void startAutoScroll(long intervalMillis) {
+    	mAutoScrollInterval = (intervalMillis > 0) ? intervalMillis : 0;
+    	scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the automatic rotation. The page now shown stays where it is.
+     */
+    public void stopAutoScroll() {
+    	mAutoScrollInterval = 0;
+    	mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+    	return mAutoScrollInterval > 0;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance, so that a full interval always passes
+     * after the last page change, touch or new list.
+     */
+    private void scheduleAutoScroll() {
+    	mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    	if (mAutoScrollInterval > 0 && !mTouching) {
+    		mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+    	}
+    }
+
+    /**
+     * Moves one page forward and wraps to 0 after the last URL. Without items to rotate through or
+     * before the view is measured, it only waits for the next interval.
+     */
+    private void advanceAutomatically() {
+    	if (mAutoScrollInterval <= 0 || mTouching) {
+    		return;
+    	}
+    	int itemWidth = getMeasuredWidth();
+    	if (mItems != null && mItems.size() > 1 && itemWidth > 0) {
+    		mActiveFeature = (mActiveFeature + 1) % mItems.size();
+    		smoothScrollTo(mActiveFeature * itemWidth, 0);
+    		Logger.Log("autoScroll", String.valueOf(mActiveFeature));
+    		if (mListener != null) {
+    			mListener.sendMessage(mActiveFeature);
+    		}
+    	}
+    	scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    	super.onDetachedFromWindow();
     }
 
     /**
@@ -136,6 +224,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Logger.Log("TAGS","onTouch");
+				// Track the finger before the detector runs, because a fling consumes the
+				// ACTION_UP and returns early.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mTouching = true;
+					mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mTouching = false;
+					scheduleAutoScroll();
+				}
         		// When the detector consumes a fling, a page step has already happened, so the
         		// snap below is skipped for that event.
         		if (mGestureDetector.onTouchEvent(event)) {
@@ -221,6 +319,8 @@
 		}
 
 		llList.invalidate();
+		// A new list restarts the countdown, so the page now shown stays for a full interval.
+		scheduleAutoScroll();
     }
 
 
